Preparing a book download always pulls in every embedded game asset that is not yet on the device, even when the reader only wants the book. Callers should be able to request the book alone, saving storage and data. Existing callers must keep getting the assets by default.

OLBPrepareDownload takes a context, two identifiers and two repositories, and none of them says anything about game content. getRequiredGameAssets asks gameRepository for the embedded assets of the book and keeps each engine and content whose isDownloaded() is false. According to the header comment, these assets enter the URL list and the byte total, and an event is recorded for each. A caller that wants only the zip therefore has no way to ask for it.

I add a Boolean constructor parameter, includeGameAssets, which is the last parameter and defaults to true. BookshelfFragment constructs the task with five positional arguments, so that call still compiles and behaves as it does today. The check belongs at the top of getRequiredGameAssets, because the URLs, the size and the events all derive from its result. Filtering the finished entity instead would mean correcting the URL list and the total separately, and it would come too late to prevent the recorded events. Returning early also avoids a repository call whose result would be thrown away.

Take a book with a 50,000,000-byte zip, one engine of 2,000,000 bytes that is not downloaded, and one content that already is. Today the function returns a list holding the engine, and the total is 52,000,000. With the option set to false it returns an empty list, so the total is 50,000,000 and no event is recorded. With the default value the result is the same as today.

An empty list is not a new case for loadEntities, since a book whose assets are all downloaded already produces one. The header comment and the KDoc on getRequiredGameAssets describe the assets as always collected, so both need to mention the option. A test should pin down that false leads to no getEmbeddedAssets call and no recorded events, and that omitting the argument still yields the missing engines before the missing contents.

@@ -2,7 +2,9 @@
  * Builds a download request for one book from repository data. loadEntities fetches the book
  * metadata, saves its cover, collects the game assets not yet downloaded, and records an event for
  * each. It returns a single BookEntity whose URL list and byte total cover the book zip plus those
- * assets. Repository suspend calls are wrapped in runBlocking, so they block the calling thread
+ * assets. When includeGameAssets is false, no assets are collected and no events are recorded, so
+ * the entity covers the book zip alone.
+ * Repository suspend calls are wrapped in runBlocking, so they block the calling thread
  * until they return. A loading dialog spans onPreExecute to onPostExecute, and notifyStatus turns
  * prepare results into toasts.
  */
@@ -31,7 +33,12 @@
     private val userId: String,
     private val bid: String,
     private val bookRepository: BookRepository,
-    private val gameRepository: GameRepository
+    private val gameRepository: GameRepository,
+    /**
+     * Pass false to prepare the book without its embedded game assets. They are then neither
+     * requested, nor counted in the size, nor recorded as book events.
+     */
+    private val includeGameAssets: Boolean = true
 ) : PrepareDownload(context) {
 
     companion object {
@@ -154,9 +161,13 @@
 
     /**
      * Only the engines and contents whose isDownloaded() is false are kept, engines first. Their
-     * order decides the URL order built in loadEntities.
+     * order decides the URL order built in loadEntities. When includeGameAssets is false, the list
+     * is empty and the repository is not asked for the embedded assets.
      */
     private fun getRequiredGameAssets(bookId: String): List<GameAsset> {
+        if (!includeGameAssets) {
+            return emptyList()
+        }
         val requiredAssets = mutableListOf<GameAsset>()
         val embeddedAssets = runBlocking { gameRepository.getEmbeddedAssets(bookId) }
         requiredAssets.addAll(embeddedAssets.engines.filterNot { it.isDownloaded() })
